Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transverse) are uploaded the wrong way round. Their orientation counts as no rotation at all, and the re-encoded JPEG carries no orientation tag, so whoever receives the image has no means of correcting it. We want these photos to arrive upright and unmirrored. Transposed and transverse photos will therefore come out with width and height swapped. Photos with a plain rotation, a normal or unknown orientation, or unreadable EXIF data must upload as they do today.

The upload path decodes the photo into a bitmap, asks for a rotation in degrees, rotates the pixels when that number is not zero, and compresses the result as JPEG at quality 70. The re-encoded JPEG carries no EXIF orientation tag, so whatever the tag asked for has to be baked into the pixels here. Anything this step ignores is lost for good, because the receiver gets a plain JPEG with no hint that it still needs turning.

The gap sits in exifToDegrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0. That is right for a normal or undefined orientation, but EXIF also defines four mirrored ones: flip horizontal, flip vertical, transpose and transverse. All four land in the else branch today, and the comment there says as much. Images saved by front cameras or by some editing tools probably carry such values, so this is a real input and not just a theoretical corner of the format.

The deeper cause is that a single Int of degrees is all that travels from the EXIF reading to the bitmap code. Mirroring cannot be expressed as an angle, so adding more branches to exifToDegrees alone would not be enough. For transpose, returning 90 would give the right dimensions but still a mirrored picture. The function that reads the tag therefore has to hand back the orientation itself, and the caller has to derive two facts from it: how far to turn, and whether to mirror afterwards.

Every one of the eight orientations can be written as a rotation followed by an optional horizontal mirror. Flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. Flip vertical is the least obvious: turning by 180 negates both axes, and mirroring horizontally negates x once more, which leaves only y negated. This lets me keep exifToDegrees and its present answers for the three pure rotations, extend its branches with the mirrored partners, and put the mirror question in a small predicate beside it.

I also considered a function that builds a separate Matrix for each orientation value. It would work, but it would spell out the rotations again in a second form and replace the preRotate call that already serves plain rotations correctly. With the rotation kept and a postScale(-1f, 1f) applied only for mirrored values, the matrix for a plain rotation is built by exactly the same call as now. Order matters for transpose and transverse: the scale has to come after the rotation, because mirroring first and then turning by 90 swaps those two cases. That deserves a comment next to the call.

Take a transposed photo stored as 400 by 300. Under the present lines exifToDegrees gives 0, the rotation is skipped, and the JPEG is 400 by 300 with the stored pixels, lying on its side and mirrored. Under the new lines the orientation gives 90 degrees and mirrored. The rotation sends the stored pixel at (10, 20) to (279, 10) in a 300 by 400 image, and the mirror moves it to (20, 10). That is the exact transposition the tag asks for, and the output is 300 by 400.

For a horizontally flipped photo of the same size the angle is still 0, so the present condition on the rotation alone would keep skipping it even with a correct predicate. The condition therefore has to be true when either the angle is non-zero or the photo is mirrored. With that, the stored pixel at (0, 0) ends up at (399, 0) and the size stays 400 by 300. The negative scale needs no manual translation, since Bitmap.createBitmap with a matrix sizes and offsets the result to the transformed bounds, just as it already does for rotations.

The failure path should keep its outcome. Today an IOException while opening the EXIF data leaves exifInterface null, and the function returns 0. If the orientation starts out as ORIENTATION_NORMAL and is overwritten only on a successful read, the same exception is still printed, and the caller then gets 0 degrees and no mirror, so the bitmap is compressed untransformed as before. The nullable local then has no purpose and can go. A file that cannot be decoded still leaves before any of this and is sent as its own bytes.

There is one cost. Mirrored photos now go through createBitmap, so a second full-size bitmap exists for a while, where previously only rotated photos paid for that. I accept it, since the rotated case already behaves this way and there is no correct output without transforming the pixels. The private helpers should also be renamed where their old names would mislead: one now returns an orientation and not a rotation, and the other does more than rotate.

A test should run on a real Android graphics implementation and use a small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values. Decoding the returned bytes and comparing corner colours with some tolerance for JPEG loss pins down both direction and mirroring, and the dimensions show the swap for the four quarter-turn values. Transpose and transverse need separate checks, because confusing them yields the right size with the wrong content. An image without EXIF data should come back in its stored layout.

@@ -1,6 +1,6 @@
 /*
- * Prepares a photo file for a multipart upload by decoding it, turning it upright from its EXIF
- * orientation and re-encoding it as JPEG.
+ * Prepares a photo file for a multipart upload by decoding it, rotating and mirroring it upright
+ * from its EXIF orientation and re-encoding it as JPEG.
  */
 package com.briralia.vinify.util
 
@@ -31,11 +31,13 @@
     var bitmap: Bitmap = BitmapFactory.decodeFile(photoFile.path) ?: return photoFile.readBytes()
     val stream = ByteArrayOutputStream()
     // The re-encoded JPEG carries no EXIF orientation tag, so the pixels themselves must be
-    // rotated for the image to show upright.
-    val realImageRotation: Int = getImageRotation(photoFile)
+    // rotated and mirrored for the image to show upright.
+    val imageOrientation: Int = getImageOrientation(photoFile)
+    val realImageRotation: Int = exifToDegrees(imageOrientation)
+    val isMirrored: Boolean = isExifMirrored(imageOrientation)
 
-    if (realImageRotation != 0) {
-        bitmap = getBitmapRotatedByDegree(bitmap, realImageRotation.toFloat())
+    if (realImageRotation != 0 || isMirrored) {
+        bitmap = getUprightBitmap(bitmap, realImageRotation.toFloat(), isMirrored)
     }
 
     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
@@ -43,15 +45,13 @@
 }
 
 /**
- * Returns 0 when the EXIF data can't be read, because exifInterface then stays null.
+ * Returns the EXIF orientation value, or ORIENTATION_NORMAL when the EXIF data can't be read.
  */
-private fun getImageRotation(imageFile: File): Int {
-    var exifInterface: ExifInterface? = null
-    var exifRotation = 0
+private fun getImageOrientation(imageFile: File): Int {
+    var exifOrientation = ExifInterface.ORIENTATION_NORMAL
 
     try {
-        exifInterface = ExifInterface(imageFile.path)
-        exifRotation = exifInterface.getAttributeInt(
+        exifOrientation = ExifInterface(imageFile.path).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
@@ -59,14 +59,23 @@
         e.printStackTrace()
     }
 
-    return if (exifInterface != null) exifToDegrees(exifRotation) else 0
+    return exifOrientation
 }
 
-private fun getBitmapRotatedByDegree(bitmap: Bitmap, rotationDegree: Float): Bitmap {
+private fun getUprightBitmap(
+    bitmap: Bitmap,
+    rotationDegree: Float,
+    isMirrored: Boolean
+): Bitmap {
     val matrix = Matrix()
     // For 90 or 270 degrees the new bitmap's width and height are swapped. The true flag applies
     // filtering while transforming.
     matrix.preRotate(rotationDegree)
+    if (isMirrored) {
+        // The mirroring must follow the rotation; the other way round, transposed and transverse
+        // images would be mixed up.
+        matrix.postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(
         bitmap,
         0,
@@ -78,13 +87,23 @@
     )
 }
 
-private fun exifToDegrees(rotation: Int): Int {
-    // Only the three pure rotations are mapped; flipped, transposed or unknown orientations count
-    // as 0.
-    return when (rotation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+private fun exifToDegrees(orientation: Int): Int {
+    // A mirrored orientation gives the rotation to apply before mirroring horizontally; a
+    // horizontal flip needs none, and unknown orientations count as 0.
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
 }
+
+private fun isExifMirrored(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
